The countdown to the next campaign runs a second late: nothing appears for the first second, and it ends one second after the campaign has opened. It should show the remaining time at once and finish on time, with the campaign description still published before the countdown reports anything.

The timer comes from Observable.interval(1, TimeUnit.SECONDS), whose first tick arrives only after a full second. That tick is 0, so the mapped value is the whole of countDownBase, published when one second of it has already gone. With take(countDownBase + 1), the sequence holds one more value than there are seconds, and every value is therefore a second stale. An initial delay of zero with the same period puts each value at the moment it describes.

For a base of 3, the present line gives 3, 2, 1, 0 at seconds 1, 2, 3 and 4; the new one gives them at 0, 1, 2 and 3, so completion also comes at 3. For -5, clamped to 0, the single value and the completion come after one second today and without a delay afterwards. An already expired campaign will thus appear finished right away, which a user will notice. I prefer this to subtracting one from the base, which would skip the starting value and still leave a blank first second.

Removing the delay exposes an ordering problem. startCountDown runs in doOnSuccess above observeOn(AndroidSchedulers.mainThread()), so it starts before the description reaches the main thread. The one-second wait hides that now; without it, a zero countdown could finish first. CampaignFragment observes the description, the countdown and the data status, so that order matters. I move doOnSuccess below observeOn, so the timer starts in the same main-thread step that goes on to set the description. The timer's results are probably handed to the main thread as queued work too, so they run after that step. Starting it inside the subscribe callback would be simpler to read, but a null nextCampaignCountdown would then throw outside the stream's error path; in doOnSuccess it still becomes a stream error.

The values, their format and their number do not change, since the map and take steps stay. A test should drive a virtual clock and pin down that a base of 3 publishes 3 before any time passes and completes at second 3, and that with 0 or -5 the description arrives before the finish. Its main-thread substitute has to queue work rather than run it in place, otherwise the ordering check proves nothing.

@@ -276,9 +276,11 @@
                                 )
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess(value -> startCountDown (Preconditions.checkNotNull(value.nextCampaignCountdown)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Started on the main thread, in the same step that publishes the description, so
+                // that even a countdown of zero reports its end only after the description is set.
+                .doOnSuccess(value -> startCountDown(Preconditions.checkNotNull(value.nextCampaignCountdown)))
                 .doOnSubscribe(disposable -> getLoadingStatus().setValue(LoadingStatus.LOADING_STATUS_DATA_LOADING))
                 .subscribe(value -> {
                     getCampaignDescriptionLiveData().setValue(value);
@@ -299,7 +301,7 @@
             countdownTimerDisposable.dispose();
         }
 
-        // A negative countdown is clamped to zero. For -5, take(1) emits once after one second,
+        // A negative countdown is clamped to zero. For -5, take(1) emits once without delay,
         // giving "00 00:00:00", and then completes.
         final Long countDownBase = nextCampaignCountdown < 0 ? 0 : nextCampaignCountdown;
 
@@ -313,10 +315,10 @@
         // The epoch base lets the day count below be computed as elapsed milliseconds divided by
         // one day.
         base.setTimeInMillis(0);
-        // interval emits ticks 0, 1, 2 and so on, starting one second after subscription, and base
-        // minus tick counts down. take(base + 1) stops after zero, so a base of 3 gives 3, 2, 1, 0
-        // over four seconds.
-        countdownTimerDisposable = Observable.interval(1, TimeUnit.SECONDS).map(tick -> countDownBase - tick)
+        // interval emits ticks 0, 1, 2 and so on, the first one without delay, and base minus tick
+        // counts down. take(base + 1) stops after zero, so a base of 3 gives 3 at once, then 2, 1
+        // and 0 a second apart, and completes after three seconds.
+        countdownTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).map(tick -> countDownBase - tick)
                 .take(countDownBase + 1)
                 .map(time -> {
                     // Treats the value as seconds. For 90061 seconds, which is 86400 + 3600 + 60 +
